The location list shows search results as plain text, so when someone types a query it is hard to see why each row matched or where the matched words are in a long title or address. The rows should be able to highlight every occurrence of the current search text in both the title and the detail line. Matching should ignore letter case, and the highlight colour should be settable. Until a search text is given, or when it is empty, rows must look exactly as they do now.

Today the adapter fills each row by passing `list.get(position).getTitle()` and `getSnippet()` straight into the two TextViews. The row knows nothing about what the user searched for, so a result list for a query looks the same as any other list of places. The only extra state the adapter keeps is the backing list, the context and the optional click listener. Search text has nowhere to live, and nothing in binding could use it.

I want the adapter to hold an optional keyword and an optional highlight colour, and to apply the colour to every match while it binds a row. A public setter is the natural entry point, and it should follow the pattern `setList` already uses: store the value, then call `notifyDataSetChanged()` so visible rows rebind with the new highlighting. A second setter for the colour does the same. The field default is `Color.RED`, so a caller that only sets the keyword still gets a visible highlight.

The colouring belongs in a private helper that takes the raw string and returns a CharSequence. TextView.setText accepts a CharSequence, so the two bind lines only need to wrap their arguments. When there is no keyword the helper returns the original String unchanged, and the TextView receives exactly what it receives today. That is what makes the feature invisible to the existing activity. That activity builds the adapter with a null list, sets itself as the listener and calls `setList(poiItems)`. It never sets a keyword, so its rows stay byte-for-byte the same.

For matching I could lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and the spans would then land on the wrong offsets in the original text. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares case-insensitively in place and keeps offsets exact. On a hit I attach a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over `[start, start + keyLength)` and jump past the match. On a miss I step one character. The loop condition `start + keyLength <= text.length()` keeps regionMatches from reading beyond the end. Matches therefore do not overlap, which is the usual expectation for search highlighting.

Take two examples. With a title of "Starbucks Coffee" and the keyword "coffee", the present code shows the title in plain colour. The new code finds a match at index 10 and colours characters 10 through 15, the word "Coffee", leaving the rest as is. With a title of "aaaa" and the keyword "aa", the new code colours 0–2 and 2–4 as two adjacent spans, not three overlapping ones. For Chinese titles case folding does nothing and the match is an exact substring match, which is right.

On edge cases: `getSnippet()` can probably return null for some results, and a title might too. The helper returns null text as-is, so setText receives null just as it does today. A null or empty keyword also returns the text untouched. I trim the keyword in the setter, because a query box often carries a trailing space. Without trimming, a lone space as keyword would highlight every space in every address. After trimming, a blank keyword becomes empty and turns highlighting off. A keyword longer than the text simply never enters the loop.

I considered passing the keyword through `setList` as an extra argument, since a new search usually arrives along with new results. That would either change a method the activity calls or add an overload that duplicates the refresh. A separate setter keeps `setList(List<PoiItem>)` untouched. It also lets a caller change the highlight without replacing the list. Each setter triggers its own refresh, which is cheap for a short result list.

The click handling, the selection icon driven by `isIndoorMap()`, `getItemCount()` and the ViewHolder all stay as they are; the change touches only the text binding. The class header comment describes the rows as a title and a snippet with a selection icon, so I extend it to mention that matches of an optional keyword are highlighted. Otherwise it would no longer describe what a row shows. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes and fit between the existing `android.content` and `android.view` imports.

A test should cover several things. With no keyword, the bound title should equal the PoiItem title as a plain String. With the keyword "coffee" and the title "Starbucks Coffee", exactly one ForegroundColorSpan should cover 10 to 16 in the requested colour. With the keyword " coffee " the result should be the same, since whitespace is trimmed. A blank keyword should give no spans. A null snippet should bind without error. The "aaaa"/"aa" case should pin down the non-overlapping spans.

Callers that want the behaviour will probably call `setKeyword` from wherever they start the POI search, before or after `setList`. Either order works, because both trigger a rebind. No stored data or server contract is involved.

@@ -2,11 +2,16 @@
  * Shows a list of PoiItem search results as rows with a title, a snippet and a selection icon, and
  * reports row taps to a listener by position. setList swaps the backing list and redraws every
  * row. Each row's views are filled into its VH by ButterKnife when the holder is created. The
- * optional click listener is set separately and may be absent.
+ * optional click listener is set separately and may be absent. When a keyword is set, every
+ * case-insensitive match of it in the title and snippet is drawn in the highlight color.
  */
 package com.peldeza.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private List<PoiItem> list;
     private Context context;
     private MyOnItemClickListner myOnItemClickListner;
+    // Text highlighted in each row's title and snippet; null or empty means no highlighting.
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     /**
      * Only the reference is stored. notifyDataSetChanged then rebinds every visible row from the
@@ -41,6 +49,21 @@
     }
     public void setMyOnItemClickListner(MyOnItemClickListner myOnItemClickListner) {
         this.myOnItemClickListner = myOnItemClickListner;
+    }
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in each row's title and
+     * snippet. Surrounding whitespace is ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the ARGB color used for highlighted text. The default is Color.RED.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
     /**
      * The raw List is stored as given; its elements are read as PoiItem when rows are bound.
@@ -60,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(VH vh, final int position) {
-        vh.tvLocation.setText(list.get(position).getTitle());
-        vh.tvLocationDetail.setText(list.get(position).getSnippet());
+        vh.tvLocation.setText(highlight(list.get(position).getTitle()));
+        vh.tvLocationDetail.setText(highlight(list.get(position).getSnippet()));
         // The icon shows only when isIndoorMap is true. INVISIBLE rather than GONE keeps its
         // space, so the row layout stays the same width either way.
         if (list.get(position).isIndoorMap()) {
@@ -89,6 +112,28 @@
             return list.size();
     }
 
+    /**
+     * Returns the text unchanged when there is no keyword or no text; otherwise colors each
+     * non-overlapping, case-insensitive match of the keyword with keywordColor.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_location)
